The test for a refused unblock can pass without any refusal. It accepts an enabled button right after the tap, and the button is already enabled before it. The test should count the button as recovered only once the server has handled the unblock of p3, so that a dead button fails it.

The test removes p3 from the server's blocks, taps Unblock beside cy#3 and waits until that button is enabled. The button must be usable before the tap too, so the awaited condition can hold at the first check. Nothing ties it to the request: if the tap does nothing, the button is enabled, cy#3 is still listed, and the test passes. The comment speaks of waiting for the refused request to complete, but the condition does not require that a request was ever made.

Waiting for a disabled button first looks natural, but a fast refusal could re-enable it before the test looks, which would make the test flaky. The server side gives a lasting signal instead. The test already edits the map in state.blocks, so it can install a copy without p3 that records when p3 is looked up. I override both get and remove, because the server may either check for the block first or simply remove it and inspect the result. In ConcurrentHashMap, containsKey goes through get, so that form of check is covered as well. The flag is an AtomicBoolean, since the server probably answers on another thread.

With a dead button, the present wait succeeds at once and the test passes. Under the new lines asked stays false, so the first idleUntil is never satisfied and presumably fails by timeout. With a working button, the blocks go from p2 and p3 to p2 alone, and the tap makes the server look up p3. That lookup sets asked to true and still yields null, so the server should refuse as before. Only then does the existing wait for an enabled button begin.

Two assumptions need checking: that the server reads state.blocks afresh for each request, and that the screen disables the button before it sends one. If both hold, an enabled button after the lookup means that the refusal has reached the screen. The copy is installed after cy#3 appears and just before the tap, so fetching the initial list cannot set the flag. The final check that cy#3 is still listed stays as it is.

@@ -27,6 +27,7 @@
 import com.netflix.nfgsdk.standin.AccountState
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -115,10 +116,24 @@
         open()
         awaitText("cy#3")
         // The block is lifted elsewhere after the list was fetched: the server answers that p3 is not blocked.
-        state.blocks["owner-1"]!!.remove("p3")
+        // The map without p3 also records when the server looks p3 up, by reading or by removing.
+        val asked = AtomicBoolean()
+        state.blocks["owner-1"] = object : ConcurrentHashMap<String, String>(state.blocks["owner-1"]!! - "p3") {
+            override fun get(key: String): String? {
+                if (key == "p3") asked.set(true)
+                return super.get(key)
+            }
+
+            override fun remove(key: String): String? {
+                if (key == "p3") asked.set(true)
+                return super.remove(key)
+            }
+        }
 
         unblockButtonOf("cy#3").performClick()
 
+        // The button is enabled before the tap too, so its state only counts once the server was asked.
+        start.idleUntil { asked.get() }
         // runCatching turns a failed enabled check into another wait until the refused request
         // completes and the button is enabled again.
         start.idleUntil { runCatching { unblockButtonOf("cy#3").assertIsEnabled() }.isSuccess }
